The contract for paying a loan instalment misnames its arguments. The operations that check, debit and revert an account label their identifiers as engine, client, user or account in ways that do not match what existing callers pass. The payment and instalment lookup operations have the same problem with the loan and due number. Most of these are plain `Long` or `String` values, so anyone trusting the names can swap them and move money on the wrong account. Rewrite this part of the contract so names and documentation state the real meaning and order. Types, order, exceptions and existing calls must stay the same.

The interface declares five operations that together pay a loan instalment: `consultarCuotaPrestamo`, `isDebitoRealizado`, `debitarCuenta`, `pagarCuotaPrestamo` and `revertirDebitoCuenta`. An interface has no body to fall back on, so its parameter names and its Javadoc are the whole of what it tells a caller. In this group, that information is wrong often enough to be dangerous.

The clearest case is `debitarCuenta`. It declares `Long id, BigDecimal importe, Long idCliente, Long idCuenta`, and the Javadoc calls the first one a transaction. The batch service for credits calls it with the operator id, the amount, the source account id and the operation id, and the mainframe operations test uses the same order. So the slot labelled client carries the account, the slot labelled account carries the operation, and the slot labelled transaction carries the operator.

`isDebitoRealizado` takes the same four values in the same order but labels them differently again: `idMotor`, `monto`, `idUsuario`, `idCuenta`. `revertirDebitoCuenta` repeats the labels of `debitarCuenta` and gives them no description at all. Three methods that must receive identical identifiers therefore present two sets of names, and neither set agrees with the callers.

`pagarCuotaPrestamo` adds a further trap. Its first parameter is also called `idMotor`, yet callers pass the operation id there, whereas the `idMotor` of `isDebitoRealizado` receives the operator id. One name stands for two different things within the same flow. The second parameter, `idTransaccion`, receives the source account id, and `tipoPrestamo` receives a due number rather than a loan type. `consultarCuotaPrestamo` receives the same loan code and due number under the names `idCuenta` and `tipoProducto`.

A concrete example shows the cost. Take operator 7, source account 42, operation 9001 and an amount of 1500. Someone following the present names, with 7 as the client, naturally writes `debitarCuenta(9001L, importe, 7L, 42L, mapa)`. It compiles, because every identifier is a `Long`, but by the convention the existing callers use it asks for a debit on account 7 under operation 42. With the declaration reading `idOperador, importe, idCuenta, idOperacion`, the same person writes `debitarCuenta(7L, importe, 42L, 9001L, mapa)`, which is what the working callers already send.

The same exercise works for the lookup. For loan code "123456" and due number "3", the present `consultarCuotaPrestamo(String idCuenta, String tipoProducto, Map filtros)` invites an account id and a product type, neither of which is what the batch service supplies. Once the parameters are `codPrestamo` and `nroVencimiento`, the call with "123456" and "3" is the obvious one, and the same pair fits the third and fourth arguments of `pagarCuotaPrestamo`.

I am correcting the names to follow the callers, not the callers to follow the names. The batch service and the test agree with each other on the order, and the test debits, checks, reverts and checks again with one set of values. Reordering the parameters would be worse than doing nothing: every existing call would still compile while silently changing meaning.

I also considered replacing the loose identifiers with a single value object, or adding better named methods beside the current ones. A value object would let the compiler catch swaps, which names alone cannot do. But `PrestamosServiceEJB` implements this interface, so any new abstract method obliges that class to change as well, and changed types would break callers. Parameter names are not part of a Java method's signature, so renaming them keeps implementers and callers compiling untouched. That gives most of the benefit with none of the migration.

The Javadoc needs more than new labels. The text on `isDebitoRealizado` says that a true result cuts the execution of the instance. The method only returns a boolean; it is the caller that decides. One caller debits when the answer is false, and another reverts when the answer is true, so describing true as a stop signal covers only half of its use. I want the documentation to say that the method reports, and that both decisions belong to whoever asks.

The statement on the map also needs mending. `debitarCuenta` currently says the map must contain `idCliente`, but the test passes an empty `HashMap` to it, and to the check and the reversal too, and expects the flow to work. I document that an empty map is acceptable for those three and say nothing about null, because nothing I know supports a promise there. For `pagarCuotaPrestamo` and `consultarCuotaPrestamo` I leave the existing wording on `filtros`, since I have no comparable evidence against it.

Because the flow spans five methods, a description on each one is not enough. I want the interface's own Javadoc to give the expected order of use and a short glossary of the identifiers, so that a name means the same thing everywhere in the group. It also has to warn about one irregularity that I cannot remove compatibly: `pagarCuotaPrestamo` takes the operation first and the account second, while the other three take the operator, the amount, the account and then the operation.

There is an edge I deliberately leave open. In the batch service the debit is made with a value called `montoCuenta`, while the check uses one called `importeTotal`. These are probably the same amount in the usual case, but that still has to be checked, so the new text describes the amount in the check simply as that of the debit being verified, and does not claim how the implementation compares it.

Nothing changes at run time: parameter types, their order, return types and `throws` clauses all stay as they are. The implementing class may keep its own parameter names, which Java allows, though aligning them later would be sensible. The unqualified `{@link}` references can rely on `BigDecimal` and `Map`, which these signatures already use.

The existing test already pins the part that matters: after `debitarCuenta` the check is true, and after `revertirDebitoCuenta` with the same arguments it is false. A useful complement would use clearly distinct values for operator, account and operation, and assert that the movement lands on the account passed third. That would catch any future attempt to make the order match the old names. For the documentation itself, compiling the module and generating its Javadoc is the right check, since it confirms that each `@param` matches a declared parameter and each link resolves.

@@ -15,6 +15,36 @@
 
 /**
  * Interface de los servicios de Prestamos.
+ *
+ * <p>Circuito de pago de una cuota. Los métodos que intervienen, en el orden en que se espera
+ * que los use el llamador, son:</p>
+ * <ol>
+ *   <li>{@link #consultarCuotaPrestamo(String, String, Map)}: obtiene los datos de la cuota
+ *       a pagar.</li>
+ *   <li>{@link #isDebitoRealizado(Long, BigDecimal, Long, Long, Map)}: informa si el débito ya
+ *       fue realizado, para no repetirlo.</li>
+ *   <li>{@link #debitarCuenta(Long, BigDecimal, Long, Long, Map)}: toma los fondos de la cuenta
+ *       de origen.</li>
+ *   <li>{@link #pagarCuotaPrestamo(Long, Long, String, String, BigDecimal, Map)}: aplica el pago
+ *       a la cuota.</li>
+ *   <li>{@link #revertirDebitoCuenta(Long, BigDecimal, Long, Long, Map)}: devuelve los fondos
+ *       cuando el pago no puede completarse.</li>
+ * </ol>
+ *
+ * <p>En todos ellos los identificadores tienen el mismo significado:</p>
+ * <ul>
+ *   <li><code>idOperador</code>: identificador del operador que interviene en la operación.</li>
+ *   <li><code>idCuenta</code>: identificador de la cuenta de origen de los fondos. No es el
+ *       código del préstamo.</li>
+ *   <li><code>idOperacion</code>: identificador de la operación que origina el pago.</li>
+ *   <li><code>codPrestamo</code>: código del préstamo al que pertenece la cuota.</li>
+ *   <li><code>nroVencimiento</code>: número de vencimiento de la cuota dentro del préstamo.</li>
+ * </ul>
+ *
+ * <p>Los tres primeros son de tipo <code>Long</code> y los dos últimos de tipo
+ * <code>String</code>, por lo que el compilador no detecta si se informan en un orden
+ * equivocado. La verificación, el débito y la reversión reciben operador, importe, cuenta y
+ * operación. El pago de la cuota, en cambio, recibe primero la operación y después la cuenta.</p>
  *
  */
 public abstract interface PrestamosServiceLocal
@@ -250,66 +280,94 @@
   /**
    * Realiza el pago de una cuota del préstamo.
    *
-   * @param idMotor
-   * @param idTransaccion
-   * @param codPrestamo
-   * @param tipoPrestamo
-   * @param importe
+   * <p>La cuota se identifica con el mismo código de préstamo y número de vencimiento que se
+   * usan en {@link #consultarCuotaPrestamo(String, String, Map)}.</p>
+   *
+   * <p>Atención al orden: primero se informa la operación y después la cuenta, al revés que en
+   * {@link #debitarCuenta(Long, BigDecimal, Long, Long, Map)}.</p>
+   *
+   * @param idOperacion el identificador de la operación que origina el pago.
+   * @param idCuenta el identificador de la cuenta de origen de los fondos.
+   * @param codPrestamo el código del préstamo al que pertenece la cuota.
+   * @param nroVencimiento el número de vencimiento de la cuota que se paga.
+   * @param importe el importe que se paga.
    * @param filtros El mapa debe contener el idCliente.
    * @throws BusinessException Excepción general.
    */
   public abstract void
-    pagarCuotaPrestamo(Long idMotor, Long idTransaccion, String codPrestamo, String tipoPrestamo,
+    pagarCuotaPrestamo(Long idOperacion, Long idCuenta, String codPrestamo, String nroVencimiento,
                        BigDecimal importe, Map filtros)
       throws
         BusinessException;
 
   /**
-   * Verifica si se debitó en la instancia a realizar. Con un true corta la ejecución de la instancia
-   *  indicando que ya estaba realizado.
-   *
-   * @param idMotor el identificador del motor
-   * @param monto el monto a descontar
-   * @param idUsuario el usuario propietario
-   * @param idCuenta el identificador de la cuenta
-   * @param info el mapa de parámetros
-   * @return <code>true</code> si ya se debitó la cuota para la instancia.
+   * Verifica si el débito de una operación ya fue realizado en la cuenta de origen.
+   *
+   * <p>El método sólo informa el estado, la decisión es del llamador:</p>
+   * <ul>
+   *   <li>antes de debitar, un <code>true</code> indica que no se debe repetir el débito;</li>
+   *   <li>antes de revertir, un <code>true</code> indica que hay un débito para devolver.</li>
+   * </ul>
+   *
+   * <p>Los identificadores deben ser los mismos que se informan en
+   * {@link #debitarCuenta(Long, BigDecimal, Long, Long, Map)}, y en el mismo orden.</p>
+   *
+   * @param idOperador el identificador del operador que interviene en la operación.
+   * @param importe el importe del débito que se verifica.
+   * @param idCuenta el identificador de la cuenta de origen de los fondos.
+   * @param idOperacion el identificador de la operación que origina el débito.
+   * @param parametros el mapa de parámetros adicionales, puede estar vacío.
+   * @return <code>true</code> si el débito ya fue realizado y no está revertido.
    * @throws BusinessException
    */
   public abstract boolean
-    isDebitoRealizado(Long idMotor, BigDecimal monto, Long idUsuario, Long idCuenta,
-                      Map info)
-      throws
-        BusinessException;
-
-  /**
-   * Debita de la cuenta el monto informado.
-   *
-   * @param id transacción
-   * @param importe de la cuota que se desea pagar
-   * @param idCliente
-   * @param idCuenta
-   * @param parametros El mapa debe contener el idCliente.
+    isDebitoRealizado(Long idOperador, BigDecimal importe, Long idCuenta, Long idOperacion,
+                      Map parametros)
+      throws
+        BusinessException;
+
+  /**
+   * Debita de la cuenta de origen el importe informado.
+   *
+   * <p>Para no repetir un débito, el llamador debe consultar antes
+   * {@link #isDebitoRealizado(Long, BigDecimal, Long, Long, Map)} con los mismos
+   * identificadores.</p>
+   *
+   * <p>Este método no aplica el pago a la cuota, para eso se debe usar
+   * {@link #pagarCuotaPrestamo(Long, Long, String, String, BigDecimal, Map)}. Si el pago no
+   * puede completarse, el débito se devuelve con
+   * {@link #revertirDebitoCuenta(Long, BigDecimal, Long, Long, Map)}.</p>
+   *
+   * @param idOperador el identificador del operador que interviene en la operación.
+   * @param importe el importe a debitar.
+   * @param idCuenta el identificador de la cuenta de origen de los fondos.
+   * @param idOperacion el identificador de la operación que origina el débito.
+   * @param parametros el mapa de parámetros adicionales, puede estar vacío.
    * @throws BusinessException Excepción general.
    */
   public abstract void
-    debitarCuenta(Long id, BigDecimal importe, Long idCliente, Long idCuenta,
+    debitarCuenta(Long idOperador, BigDecimal importe, Long idCuenta, Long idOperacion,
                   Map parametros)
       throws
         BusinessException;
 
   /**
-   * Revertir el débito en la cuenta.
-   *
-   * @param id
-   * @param importe
-   * @param idCliente
-   * @param idCuenta
-   * @param parametros
+   * Revierte un débito realizado en la cuenta de origen.
+   *
+   * <p>Se deben informar los mismos valores, y en el mismo orden, con los que se llamó a
+   * {@link #debitarCuenta(Long, BigDecimal, Long, Long, Map)}. Una vez revertido,
+   * {@link #isDebitoRealizado(Long, BigDecimal, Long, Long, Map)} deja de informar el débito
+   * como realizado.</p>
+   *
+   * @param idOperador el identificador del operador que interviene en la operación.
+   * @param importe el importe que se había debitado.
+   * @param idCuenta el identificador de la cuenta a la que vuelven los fondos.
+   * @param idOperacion el identificador de la operación que originó el débito.
+   * @param parametros el mapa de parámetros adicionales, puede estar vacío.
    * @throws BusinessException
    */
   public abstract void
-    revertirDebitoCuenta(Long id, BigDecimal importe, Long idCliente, Long idCuenta,
+    revertirDebitoCuenta(Long idOperador, BigDecimal importe, Long idCuenta, Long idOperacion,
                          Map parametros)
       throws
         BusinessException;
@@ -345,16 +403,20 @@
         BusinessException;
 
   /**
-   * Consulta una cuenta de préstamo.
-   *
-   * @param idCuenta el identificador de la cuenta a consultar.
-   * @param tipoProducto el tipo de producto
+   * Consulta los datos de una cuota de préstamo.
+   *
+   * <p>La cuota se identifica por el préstamo y su vencimiento. Son los mismos dos valores que
+   * recibe {@link #pagarCuotaPrestamo(Long, Long, String, String, BigDecimal, Map)} para
+   * aplicar el pago.</p>
+   *
+   * @param codPrestamo el código del préstamo al que pertenece la cuota.
+   * @param nroVencimiento el número de vencimiento de la cuota a consultar.
    * @param filtros El mapa debe contener el idCliente.
    * @throws BusinessException
    * @return
    */
   public abstract CuotaPrestamoDTO
-    consultarCuotaPrestamo(String idCuenta, String tipoProducto, Map filtros)
+    consultarCuotaPrestamo(String codPrestamo, String nroVencimiento, Map filtros)
       throws
         BusinessException;
 
